The personal-information step receives arguments in which the car price, tier, promo code and minimum-deductible choice may each be absent, but the payload offers no way to ask which of them are. Every consumer has to check the public fields itself, and it is easy to read a declined deductible as an unanswered one or a blank promo code as a real one. Let a payload report which optional arguments it arrived without, by one consistent rule. Existing construction, field values and the parcel format must stay as they are.

The payload is a bag of nine fields, and its own comments already split them in two. The constructor rejects null in odQuoteRequestModel, quoteNumber, insuranceType and payloadKey, while tier, carPrice and promoCode are documented as nullable, and isMinDeductible is documented as three-state. That split exists only in prose and in null checks. Nothing in the type lets a consumer ask which of the nullable values came through empty.

What a consumer can do today is read the public fields and compare each one with null. That works for carPrice and tier, where null is the only form of absence. It is weaker for the other two. A Boolean field invites a shortcut such as comparing it with Boolean.TRUE, which merges null with false, although the field comment says these are distinct states. A promo code is a plain String, so a null check alone lets an empty or whitespace-only one pass as if it were a code.

I want the rule for absence to live beside the fields it describes. I am adding a nested enum, OptionalArgument, with one constant per optional field, and a method, getMissingArguments, that returns the set of constants whose fields carry no value. The payload is the right owner because it already documents which of its fields may be null. The code that consumes the argument casts it to this concrete type, so it can call the method directly, and from Kotlin it probably reads as a property.

I considered four separate boolean methods, one per field. They would name the rule for each field, but a caller wanting the whole picture would still have to combine four calls and would not notice a fifth optional field being added later. Returning field names as strings would give one call, but would leave callers comparing literals. An enum set gives the overall answer through isEmpty and the specific one through contains, and the compiler checks the names.

Take a payload with a null carPrice, a tier, a promoCode of two spaces and isMinDeductible set to false. Under the present lines, null checks on the fields find only carPrice absent, and the two spaces count as a promo code. Under the new method the result is CAR_PRICE and PROMO_CODE. MIN_DEDUCTIBLE is not in the set, because false is an answer that somebody gave.

Now take one where carPrice, tier, promoCode and isMinDeductible are all null. The constructor comment says only the four required fields are checked, so this is a legal payload, and the new method reports all four constants. At the other end, a payload with a price, a tier, the code "SPRING" and a deductible of true gives an empty set. Consumers can treat that as nothing left to ask for.

The blank promo code is the one judgement call. I treat it as missing because a code made of whitespace cannot be applied to anything, but I do not normalise it in the constructor. Turning blank into null there would change the value a caller reads back from the field and what is written to the parcel, and nobody needs that in order to answer this question. So the field keeps exactly what it was given, and only the report treats it as absent. I use trim followed by isEmpty, which covers the empty string, spaces, tabs and newlines.

The parcel must not be affected. The creator rebuilds a payload by passing what it reads to the constructor, so any new stored state would need matching work on the reading side. I therefore compute the set from the existing fields each time and store nothing. That also means a restored payload should report the same missing arguments as the one that was written, as long as the fields themselves survive the trip. Each call builds a fresh EnumSet, so a caller that modifies the result does not disturb the payload.

An EnumSet iterates in declaration order, so I declare the constants in constructor order: price, tier, promo code, deductible. That gives callers a stable order if they prompt for the values one after another. The installment flag gets no constant, because it is a primitive boolean and cannot be absent. The comments on the nullable fields and the file header should mention the new query, and the deductible comment should say outright that only null counts as missing. The only imports needed are EnumSet and Set from the standard library.

A test should pin each optional field on its own, with the other three filled, so that a swapped constant shows up. It should also cover the all-null and all-filled payloads, the empty and whitespace-only promo codes together with a check that promoCode still returns the original text, and both true and false for the deductible. A parcel round trip that compares the sets before and after would confirm that the report depends only on what is already carried.

@@ -4,7 +4,8 @@
  * one Parcelable navigation argument. The constructor rejects nulls in the four required fields.
  * equals and hashCode cover all nine fields. writeToParcel writes them in constructor order,
  * reducing the enum to its name and the booleans to ints. FenvoRaPersonalInformationWithPayload
- * builds instances through getArguments.
+ * builds instances through getArguments. getMissingArguments tells which of the four optional
+ * fields arrived without a value.
  */
 package app.fenvora.personalinformation;
 
@@ -19,6 +20,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.qd.norvivex.feature.fenvora.domain.models.InsuranceTypeModel;
 import app.qd.norvivex.feature.car.api.domain.models.CarPrice;
@@ -42,16 +46,35 @@
     public final String quoteNumber;
     /**
      * tier, carPrice and promoCode may be null, and each is written and hashed with a null case.
+     * Together with isMinDeductible they are the fields getMissingArguments can report.
      */
     public final PolicyTier tier;
     public final QuoteRequestModel odQuoteRequestModel;
     public final InsuranceTypeModel insuranceType;
     public final boolean isODInstallmentSelected;
     /**
-     * Three-state: null, true or false, and each has its own parcel form.
+     * Three-state: null, true or false, and each has its own parcel form. Only null counts as
+     * missing, because false is a choice that was made.
      */
     public final Boolean isMinDeductible;
     public final String payloadKey;
+
+    /**
+     * The fields a payload can be built without, in constructor order. The null-checked fields and
+     * the primitive isODInstallmentSelected always have a value, so they have no constant here.
+     */
+    public enum OptionalArgument {
+        CAR_PRICE,
+        TIER,
+        /**
+         * Missing when null and also when blank, since a blank code cannot be applied.
+         */
+        PROMO_CODE,
+        /**
+         * Missing only when null.
+         */
+        MIN_DEDUCTIBLE
+    }
 
     /**
      * Only odQuoteRequestModel, quoteNumber, insuranceType and payloadKey are checked. A null in
@@ -168,6 +191,29 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns the optional fields that carry no value, or an empty set when all of them do. The
+     * set iterates in constructor order. It is built anew on each call, so changing it does not
+     * affect the payload.
+     */
+    public final Set<OptionalArgument> getMissingArguments() {
+        EnumSet<OptionalArgument> missing = EnumSet.noneOf(OptionalArgument.class);
+        if (this.carPrice == null) {
+            missing.add(OptionalArgument.CAR_PRICE);
+        }
+        if (this.tier == null) {
+            missing.add(OptionalArgument.TIER);
+        }
+        // A blank code is only reported as missing here. The field and the parcel keep it as given.
+        if (this.promoCode == null || this.promoCode.trim().isEmpty()) {
+            missing.add(OptionalArgument.PROMO_CODE);
+        }
+        if (this.isMinDeductible == null) {
+            missing.add(OptionalArgument.MIN_DEDUCTIBLE);
+        }
+        return missing;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
